SearchMovieEntityView only looks right the first time it is bound. When the same view is bound to another movie, leftovers stay: an old score, source logos the new movie does not have, the "view detail" label, a play area that still reacts as it did for a single source, and even the previous movie's selected source when the new one has none. An attribute line, tag row or source label hidden once never returns. Every movie bound to a reused view should look and behave as on a fresh one, so users never see or open the wrong film.

The trouble comes from how bindData treats the views it fills. It mostly writes what the current movie has and says nothing when the movie lacks something. That is harmless on a view that has just been inflated, because the layout's own state is the right answer for a missing value. On a view that has already shown a movie, silence means that movie's state survives.

The hidden rows are the plainest case. The attribute line gets its text when there is some and is set to GONE when there is none, but no branch makes it visible again. The source label has the same shape, and the tag row is hidden for an empty tag list without being shown in the other branch. One movie without attributes is enough to remove that line from every movie the view shows afterwards.

The score fails in the opposite direction. It is written only when the score object, its label and its number are all present. Take a first movie with label "Score " and number "8.5", then a second movie with no score. Under the present lines scoreView reads "Score 8.5" for both, so the second film carries a rating that belongs to the first. With the new lines the second bind computes an empty string and writes it, and the first bind still gives exactly "Score 8.5".

The logos leak too. The single-source branch loads only firstLogoView, and the loop for several sources touches only as many logo views as there are sources, up to three. If a movie with three sources is followed by one with a single source on a screen that is not large, the first logo is replaced while the second and third remain visible from before. Afterwards the first is loaded and the other two are set to GONE.

The selected source matters most, because it is about behaviour and not looks. selectedPlaySource is assigned only when the sorted list has at least one entry. If the earlier movie had a source and the new one ends up with an empty list, the field still points at the earlier movie's source. The detail button probably opens whatever that field holds, so a tap could lead to the wrong film. Clearing the field before the size check makes an empty list mean no selection.

Two more pieces of state have the same cause. The detail label is switched to R.string.view_detail when the movie has no play sources and is never switched back. And the single-source branch installs a click listener on playButtonLayout that the branch for several sources does not remove, so the play area keeps reacting as if there were one source to open.

I consider a single reset step at the top of the bind, which puts everything back before filling. It would work, but it separates the reset of each view from the code that fills it, and anyone adding a branch has to remember two places. Settling both outcomes where each value is decided is easier to keep right: the text is either shown or hidden, a logo is either loaded or hidden. So I go that way, with small helpers where the same decision occurs more than once.

The text helper serves the attribute line and the source label, since both already use the rule of hiding when empty. I do not use it for the score. Today a movie without a score leaves scoreView's visibility alone, and hiding it might shift whatever is laid out around it. Writing an empty text removes the stale value without touching the layout. The score text itself moves into a small builder in the manner of buildAttrText, which returns an empty string when there is nothing to show.

For the logos, one method walks the three views and compares each position with the number of logos wanted: zero on a large screen, otherwise the smaller of the source count and three. That replaces both the separate load in the single-source branch and the switch inside the loop. With two sources on an ordinary screen, positions 0 and 1 are loaded and position 2 is hidden. With one source, position 0 gets the logo of the only entry, which is the same object as the selected source. The loop is then left with collecting names, and sources with an empty name still get a logo but no spinner entry.

Restoring the detail label needs a value to restore. I do not know a string resource for the ordinary label, and guessing one would be wrong, so I keep the text the button has right after inflation and write that back whenever play sources exist. On a first bind this sets the label to what it already is. For the order buy-only movie, then movie with play sources, the label today stays at the view_detail text; with the new lines it goes back to the layout's text.

The play area has a small trap. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. If I only removed the listener, the area would swallow taps that a fresh view may pass to its parent. So I record whether the layout makes it clickable and put that value back together with removing the listener. Both happen in the branch that handles anything other than exactly one source, so an empty list is covered as well.

The comment above the selection says that the field is not assigned for an empty list, which stops being true, so it has to change. The note on the detail label needs the other half of its rule too. The requirement that the saved index lies inside the sorted list stays as it is, since that is a separate question from what a previous movie leaves behind.

One thing is worth checking in the layout: the three logo views are probably hidden there to begin with. If they start out as INVISIBLE and not GONE, hiding the unused ones could move their neighbours slightly. The same goes for any layout meant for large screens, which has to contain all three, because the method now reaches them there in order to hide them.

Existing use builds a SearchMovieEntityView, binds one MovieSuggestion and clicks detailButton, and that path keeps its selected source and its label. What tests should add is a second bind on the same view: a scored movie then an unscored one, expecting an empty scoreView; a movie without attributes, tags or source label then a full one, expecting all three rows visible; three sources then one, expecting two hidden logos; buy-only then playable, expecting the original label; one source then two, expecting no click listener on the play area; and one source then none, expecting selectedPlaySource to be null.

@@ -127,6 +127,18 @@
      * 当前选中播放源
      */
     public PlaySource selectedPlaySource;
+
+    /**
+     * The detail button's label as the layout sets it, kept because bindData replaces the label for
+     * movies without play sources.
+     */
+    public CharSequence defaultDetailText;
+
+    /**
+     * Whether the layout makes the play button area clickable. Setting a click listener turns this
+     * on, so it has to be put back when the listener is removed.
+     */
+    public boolean defaultPlayClickable;
 
     public SearchMovieEntityView(Context context) {
         this(context, null);
@@ -201,6 +213,9 @@
         secondLogoView = rootView.findViewById(R.id.unified_icon_new_small2);
         thirdLogoView = rootView.findViewById(R.id.unified_icon_new_small3);
         playSourceNameView = rootView.findViewById(R.id.play_source_name);
+        // bindData changes both of these, so the layout's values are kept for later binds.
+        defaultDetailText = detailButton.getText();
+        defaultPlayClickable = playButtonLayout.isClickable();
     }
 
     /**
@@ -373,6 +388,46 @@
     }
 
     /**
+     * Loads the logos of the first three sources and hides every logo view that is left over, so a
+     * reused view keeps no logo of an earlier movie. On large screens all three are hidden.
+     */
+    public final void showSourceLogos(List<PlaySource> sources) {
+        AppCompatImageView[] logoViews = {firstLogoView, secondLogoView, thirdLogoView};
+        int logoCount = UiUtil.isLargeScreen() ? 0 : Math.min(sources.size(), logoViews.length);
+        for (int i = 0; i < logoViews.length; i++) {
+            if (i < logoCount) {
+                loadLogo(logoViews[i], sources.get(i).getLogo());
+            } else {
+                logoViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty. Both outcomes set the
+     * visibility, so a view hidden for one movie comes back for the next.
+     */
+    public final void showTextOrHide(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the label and the number with nothing between them, for example "Score " and "8.5"
+     * give "Score 8.5"; a missing score, label or number gives "".
+     */
+    public final String buildScoreText(Score score) {
+        if (score == null || StringUtil.isEmpty(score.getName()) || StringUtil.isEmpty(score.getScore())) {
+            return "";
+        }
+        return score.getName() + score.getScore();
+    }
+
+    /**
      * mt "0" marks the spinner being opened, and mt "1" with sub set to the new index marks a
      * changed selection. sub is left out when it is empty or null, and the button name reported is
      * the source's display name.
@@ -411,17 +466,8 @@
 
         String name = movieEntity.getName();
         titleView.setText(name);
-        Score score = movieEntity.getScore();
-        if (score != null) {
-            String scoreStr = score.getName();
-            String scoreNum = score.getScore();
-            // The label and the number are joined with nothing between them, for example "Score "
-            // and "8.5" give "Score 8.5"; if either is empty, scoreView is not touched.
-            if (!StringUtil.isEmpty(scoreStr) && !StringUtil.isEmpty(scoreNum)) {
-                scoreStr += scoreNum;
-                scoreView.setText(scoreStr);
-            }
-        }
+        // An empty text is written too, so a movie without a score does not keep an earlier one.
+        scoreView.setText(buildScoreText(movieEntity.getScore()));
         String desc = movieEntity.getDesc();
         descView.setText(desc);
 
@@ -433,16 +479,13 @@
                 .placeholder(R.drawable.ic_default_movie_large);
         HwSearchApp.getInstance().getImageLoader().loadWithOptions(posterView, options, movieEntity.getImg());
 
-        String attrText = buildAttrText(movieEntity.getKv());
-        if (!StringUtil.isEmpty(attrText)) {
-            attrView.setText(attrText);
-        } else {
-            attrView.setVisibility(GONE);
-        }
+        showTextOrHide(attrView, buildAttrText(movieEntity.getKv()));
 
         if (CollectionUtil.isEmpty(movieEntity.getTags())) {
             tagsLayout.setVisibility(View.GONE);
         } else {
+            // An earlier movie without tags may have hidden the row.
+            tagsLayout.setVisibility(View.VISIBLE);
             tagsLayout.setDefaultDisplayMode(UiUtil.isRtl() ? -1 : 1);
             tagsLayout.setLineSize(1);
             tagsLayout.setHorizontalSpacing(16);
@@ -465,31 +508,30 @@
             }
             tagsLayout.requestLayout();
         }
-        if (StringUtil.isEmpty(movieEntity.getSource())) {
-            sourceView.setVisibility(GONE);
-        } else {
-            sourceView.setText(movieEntity.getSource());
-        }
+        showTextOrHide(sourceView, movieEntity.getSource());
 
         List<PlaySource> sortedSources = sortPlaySources(movieEntity.getPlaySources(), movieEntity.getBuySources());
         List<String> playSourceNames = new ArrayList<>();
+        // A reused view still holds the previous movie's source here. It is cleared first, so an
+        // empty list leaves nothing selected and the detail button cannot open that movie.
+        selectedPlaySource = null;
         if (sortedSources.size() >= 1) {
-            // The saved index must lie inside the sorted list, or get throws; with an empty list,
-            // selectedPlaySource is not assigned here.
+            // The saved index must lie inside the sorted list, or get throws.
             selectedPlaySource = sortedSources.get(movieSuggestion.getSelectedIndex());
         }
 
-        // The detail label switches to "view detail" when only buy sources can be listed.
+        // The detail label switches to "view detail" when only buy sources can be listed, and goes
+        // back to the layout's label otherwise.
         if (CollectionUtil.isEmpty(movieEntity.getPlaySources())) {
             detailButton.setText(R.string.view_detail);
-        }
+        } else {
+            detailButton.setText(defaultDetailText);
+        }
+        showSourceLogos(sortedSources);
         // With exactly one source, a name label and one logo replace the spinner, and the play
         // button opens that source as a sub-item click.
         if (sortedSources.size() == 1) {
             playSourceNameView.setText(selectedPlaySource.getName());
-            if (!UiUtil.isLargeScreen()) {
-                loadLogo(firstLogoView, selectedPlaySource.getLogo());
-            }
             playSourceNameView.setVisibility(View.VISIBLE);
             playSourceSpinner.setVisibility(View.GONE);
             playButtonLayout.setOnClickListener(new OnClickListener() {
@@ -508,28 +550,14 @@
                 playSourceNameView.setPadding(UiUtil.getDimen(R.dimen.dp_11), 0, UiUtil.getDimen(R.dimen.dp_8), 0);
             }
         } else {
-            // 遍历填充播放源，前三个加载图标
-            for (int i = 0; i < sortedSources.size(); i++) {
-                PlaySource playSource = sortedSources.get(i);
+            // A view last used for a single-source movie still has a click listener on the play
+            // button, so the listener is removed and the layout's clickable state is restored.
+            playButtonLayout.setOnClickListener(null);
+            playButtonLayout.setClickable(defaultPlayClickable);
+
+            // 遍历填充播放源名称
+            for (PlaySource playSource : sortedSources) {
                 String sourceName = playSource.getName();
-
-                if (!UiUtil.isLargeScreen() && i < 3) {
-                    AppCompatImageView logoView;
-                    // Index 1 and 2 go to the second and third logo views, and the default branch
-                    // covers index 0.
-                    switch (i) {
-                        case 1:
-                            logoView = secondLogoView;
-                            break;
-                        case 2:
-                            logoView = thirdLogoView;
-                            break;
-                        default:
-                            logoView = firstLogoView;
-                    }
-
-                    loadLogo(logoView, playSource.getLogo());
-                }
 
                 // Sources with an empty name get a logo but no spinner entry. The spinner's
                 // positions can then differ from the sorted list's indexes, which is why
